The release income screen always opens on the pending settlement tab. There is no way to launch it on the settled tab, so a screen that wants to show a publisher's settled income has to send the user to the wrong page and leave them to swipe across.

Let the code that opens this screen choose which of the two pages appears first, with the tab bar matching. Existing launches that give only a publisher id must keep opening on the pending page, and a page that does not exist should also land there.

Today the only thing a launch can say about this screen is whose income to show. The static startActivity takes a context and a publisher id, stores the id as a string extra, and hands the intent to ToUtils. Nothing in that intent speaks about a page, and initView reads nothing but the id before it builds the tabs and the pager. The two pages are added in a fixed order, pending first and settled second, and the adapter is set with no selection afterwards, so the pager sits at its default position 0.

With the present lines, startActivity(context, 42) stores "42" and the user lands on the pending page, index 0. A caller that really means settled income has no second form to use and gets exactly the same result. The gap is therefore in the launch contract first and in the pager set-up second, and both ends have to move together: an extra nobody reads is useless, and so is a selection with no source.

I want the page to travel in the launch intent next to the id. The intent is already how this activity receives its one input, and it survives the activity being recreated. A static field or a setter called after launch would be fragile, because the caller never holds the activity instance. The page is stored as an int extra under its own key, and the existing key for the id keeps its exact text, since other code could build the intent directly and I have no reason to disturb it.

The numbers 0 and 1 already carry meaning here, as the first argument to ReleasedInComeDetailFragment.newInstance, but only as bare literals. Once callers have to pass a page, they need names for those values, so I make them public constants, PAGE_PENDING and PAGE_SETTLED, and use the same constants when the fragments are created. One detail has to hold for this to work: the pager selects by adapter position, while the fragment receives its index as an argument. The two agree only as long as pages are added in index order, which deserves a comment beside the addFragment calls.

The two-argument startActivity has to stay, with the same parameters and the same outcome. I keep it as a thin form that passes PAGE_PENDING to a three-argument one, so the intent is built in a single place. The intent it sends now carries one more extra, but the page it leads to is still index 0. Replacing the method with the longer signature would break any existing launch for no gain.

For the selection itself, order matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. It should also be the non-animated form, because an opening screen should appear on its page and not slide to it. The header says the tab bar is bound to the ViewPager, and initView builds the tabs before the pager, so the binding is probably in place by the time the page is selected and the indicator should follow. That also argues against reordering those two calls. The highlighted tab is still worth checking on a device, since it depends on the indicator library.

Unknown values need a decision. ViewPager clamps out-of-range items on its own: with two pages, 7 would become 1 and open the settled page, while -1 would become 0. That is an odd split for a value that means nothing. I prefer a small helper that returns the settled page only for exactly PAGE_SETTLED and the pending page for everything else. An intent without the extra goes through the same path, because getIntExtra is given PAGE_PENDING as its default.

With the new lines, startActivity(context, 42, PAGE_SETTLED) stores "42" and 1, the helper returns 1, and the pager opens on the settled page. startActivity(context, 42) stores "42" and 0 and opens on the pending page as before. startActivity(context, 42, 7) stores 7, the helper turns it into 0, and the user sees pending income instead of whichever page clamping would pick.

Recreation is the case I would most easily get wrong. If someone launches on the settled page, swipes to pending and rotates the device, the intent still says 1. ViewPager saves its own position, and the framework restores view state after onCreate. As long as initView runs during onCreate, which is probably how the base class drives it, the restored position is applied last and the user's own choice wins. For that reason I add no saved state of my own; a second record of the position could only disagree with the pager's.

A test should pin down the launch contract: the short form opens position 0, the settled constant opens position 1, and both -1 and 7 open position 0, as does an intent that carries only the publisher id. It should also confirm that the id still arrives as a string, and that after a swipe and a recreation the swiped-to page is the one shown. The header comment needs a sentence about the page choice too, because it describes what the launch intent supplies and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * page is a ReleasedInComeDetailFragment created with page index 0 or 1 and the publisher id from
  * the launch intent. A MagicIndicator tab bar, titled from a string array resource through
  * ReleasedInComeTitleAdapter, is bound to the ViewPager. initView reads the id before building the
- * pages, because the fragments are created with it.
+ * pages, because the fragments are created with it. The launch intent may also name the page shown
+ * first, PAGE_PENDING or PAGE_SETTLED; without a known page the screen opens on the pending one.
  */
 package com.jf.lkrj.ui.community;
 
@@ -28,6 +29,18 @@
 
 public class ReleasedInComeDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Index of the page with income that is still to be settled.
+     */
+    public static final int PAGE_PENDING = 0;
+    /**
+     * Index of the page with income that has been settled.
+     */
+    public static final int PAGE_SETTLED = 1;
+
+    private static final String EXTRA_PUBLISHER_ID = "intent_extra_publisherId";
+    private static final String EXTRA_INITIAL_PAGE = "intent_extra_initialPage";
+
     @BindView(R.id.main_tabLayout)
     MagicIndicator mMainTabLayout;
     @BindView(R.id.main_vp)
@@ -39,6 +52,10 @@
     List<String> tabTitles;
     private PublicFragmentPagerAdapter pagerAdapter;
     private String publisherId;
+    /**
+     * Page selected when the screen opens, PAGE_PENDING or PAGE_SETTLED.
+     */
+    private int initialPage;
 
 
     private void initTabs() {
@@ -55,16 +72,40 @@
     private void initViewPager() {
         pagerAdapter = new PublicFragmentPagerAdapter(getSupportFragmentManager());
         // These page labels are set in code, apart from the tab titles loaded from resources.
-        pagerAdapter.addFragment("待结算", ReleasedInComeDetailFragment.newInstance(0, publisherId));
-        pagerAdapter.addFragment("已结算", ReleasedInComeDetailFragment.newInstance(1, publisherId));
+        // Add the pages in index order: the pager selects by position, which must equal the index.
+        pagerAdapter.addFragment("待结算", ReleasedInComeDetailFragment.newInstance(PAGE_PENDING, publisherId));
+        pagerAdapter.addFragment("已结算", ReleasedInComeDetailFragment.newInstance(PAGE_SETTLED, publisherId));
         mMainVp.setAdapter(pagerAdapter);
+        // ViewPager ignores a selection made before it has an adapter.
+        mMainVp.setCurrentItem(initialPage, false);
     }
 
 
+    /**
+     * Reads the page to open on; a missing or unknown value means the pending page.
+     */
+    private static int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PENDING);
+        return page == PAGE_SETTLED ? PAGE_SETTLED : PAGE_PENDING;
+    }
+
+    /**
+     * Opens the screen on the pending page.
+     */
     public static void startActivity(Context context, int publisherId) {
+        startActivity(context, publisherId, PAGE_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param initialPage PAGE_PENDING or PAGE_SETTLED; any other value opens the pending page
+     */
+    public static void startActivity(Context context, int publisherId, int initialPage) {
         Intent intent = new Intent(context, ReleasedInComeDetailActivity.class);
         // read back with getStringExtra, so store it as a string
-        intent.putExtra("intent_extra_publisherId", String.valueOf(publisherId));
+        intent.putExtra(EXTRA_PUBLISHER_ID, String.valueOf(publisherId));
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         ToUtils.startActivity(context, intent);
     }
 
@@ -73,7 +114,8 @@
         super.initView();
         // getStringExtra returns null when the extra is absent; the value goes unchanged to both
         // fragments.
-        publisherId = getIntent().getStringExtra("intent_extra_publisherId");
+        publisherId = getIntent().getStringExtra(EXTRA_PUBLISHER_ID);
+        initialPage = readInitialPage(getIntent());
         initTabs();
         initViewPager();
     }
